When a track's album art fails to load, the row just keeps its placeholder and the adapter says nothing about which track was affected. Such failures should leave a warning in the log that identifies the track and includes the cause, with rows looking exactly as before.

The bind code passes track.album to Glide with svg_filled_rect_16dp as the placeholder and loads the result into endImageView. The request has no error drawable and no listener, so a failed load leaves the placeholder in place. On screen, a broken image source looks the same as a track without art. Glide's own logging may report the model it could not load, but it knows nothing about the AudioTrack behind the row.

I attach a RequestListener to this request, because its onLoadFailed callback receives both the GlideException and the model, while the bind code still has the track in scope. An error drawable would make the failure visible, but it would change the look of the row and still not explain the cause. Checking track.album before the load would only catch missing values, not unreadable or undecodable ones. Both callbacks return false, so Glide goes on to update the image view itself.

A null album needs separate treatment. Glide reports a null model as a failed load, so a list of tracks without art would produce a warning on every bind. The listener therefore logs only when model is not null. One limit remains: if a recycled view is bound to another track with the same album value, Glide may reuse the earlier request and its listener, so the path may belong to the earlier track. Including the model in the message keeps the entry useful even then.

Take a track with path "/music/a.mp3" whose album is "/art/missing.jpg", a file that does not exist. Today the row shows the placeholder and this code logs nothing. With the listener, the row looks the same, and a warning tagged AudioTrackAdapter names both values and carries the exception. If album is null, the placeholder stays and the listener writes nothing. A test should pin down those two cases, and also that a successful load still reaches endImageView without a warning.

@@ -9,6 +9,8 @@
 import io.garbebex.app.R
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -16,6 +18,10 @@
 import app.dialogs.DiffCallback
 import app.ui.dispatch.ClickActionListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import io.garbebex.valtara.component.live.playlist.AudioMixingState
 import io.garbebex.valtara.domain.entity.AudioTrack
 import list.ItemListAdapter
@@ -46,6 +52,22 @@
                 Glide.with(this)
                     .load(track.album)
                     .placeholder(R.drawable.svg_filled_rect_16dp)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                        ): Boolean {
+                            // A null model only means the track has no album art, which is no fault.
+                            if (model != null) {
+                                Log.w("AudioTrackAdapter", "Album art $model failed to load for track ${track.path}", e)
+                            }
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable, model: Any, target: Target<Drawable>,
+                            dataSource: DataSource, isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .into(endImageView)
 
                 titleView.text = track.author
